When an unverified user taps the message button, the profile screen shows the verification alert and promises to open the chat once the user is verified. That chat is sent to the view that was bound when the tap happened, even if that view has since been replaced, and on whatever thread the verification event arrives.

The chat should open on the main thread, in whichever profile view is bound at that point. If none is bound, it should open when the next one binds. It must open only once. Verified users and the alert should behave as today.

The message tap has two outcomes. If `me.isVerified` is true, the `map` returns a `forward` to `ChatActions.PrivateChat`, and `bindToMain(presentNextScreen)` delivers it. If it is false, the same lambda subscribes to `verificationHandler.userVerified`, takes the first event and returns the `ResendVerificationEmailAlert` modal. The chat itself is then presented later, from inside that inner subscription's `onSuccess`.

The trouble is in how `onSuccess` reaches the screen. It calls `presentNextScreen.accept` directly, and `presentNextScreen` is the parameter of the `registerViewBindings` call that was active at tap time. The inner subscription goes to `disposeBag`, and the comment there says outright that it is not cleared along with the view bindings. So the wait is meant to outlive the view, yet it holds on to a consumer that belongs to the view.

That combination defeats the purpose of the wait. Verifying an email normally means leaving the app to open a link, which is exactly when a view is likely to be torn down and rebuilt. After that, the captured consumer belongs to a dead view, and navigating through it probably does nothing or fails. It also keeps the old view reachable for as long as the wait lasts.

The second problem is the thread. The alert passes through `bindToMain`, but the delayed chat does not, so `accept` runs on whichever thread `userVerified` emits on. I still have to check which thread that is. The view model should not depend on the answer, because navigation belongs on the main thread in any case.

Take profile user U and a first view whose consumer I call A. An unverified tap sends the alert to A. The view is then rebuilt and binds consumer B, and afterwards `userVerified` emits. Under the present lines, A receives the `forward` for U and B receives nothing. Under the new lines, A receives only the alert, and B receives exactly one `forward` for U.

Now suppose that `userVerified` emits while no view is bound. At present, A is called anyway, and the chat is lost if A can no longer navigate. With the new lines, the event is stored as `PendingChat.Ready(U)`, and the next call to `registerViewBindings` presents it. A view that binds after that one gets nothing, because the state is back at `PendingChat.None`.

The simplest alternative is to move the inner subscription to `viewDisposeBag`. That would remove the stale consumer, but it would also end the wait as soon as the view goes away, so a user who comes back verified would never get the chat. The existing choice of `disposeBag` is right; what has to change is the destination of the event, not the lifetime of the wait.

The file already has a pattern for handing a value from the view model to any view: `lastActiveCount` is a `BehaviorSubject` that each view binds to. A plain copy of that pattern does not suit navigation, though. A replayed count is harmless, whereas a replayed navigation would reopen the chat every time the profile is bound again. A `PublishSubject` has the opposite fault, because it drops an event that arrives while nobody is subscribed. I therefore need replay plus consumption.

A small private sealed class, `PendingChat`, gives me that. The subject starts at `None`, becomes `Ready` when verification arrives, and returns to `None` when a view takes the chat. RxJava 2 does not allow null items, so an explicit `None` is also the natural way to express that nothing is waiting. The view binding uses `ofType` to select only `Ready`, so the reset does not trigger another navigation.

Inside the consumer, I reset the state before calling `presentNextScreen.accept`. If presenting the chat causes another binding synchronously, that binding then finds `None` rather than the same chat. The reset also sits in the consumer rather than in an upstream `doOnNext`. If the view is disposed while the delivery is still queued for the main thread, the chat should still count as unopened and go to the next view.

The subject can be written from two threads: the verification event's thread sets `Ready`, and the main thread sets `None`. `Subject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. The property is typed as `Subject`, as `lastActiveCount` is, so the wrapper costs nothing in readability.

The wait moves into its own function and keeps its rules. It still disposes `verificationHandler.lastRegisteredBinding` first, still uses `firstElement`, still goes to `disposeBag` and still records itself as the last registered binding. Only the success action differs, since it now stores the user that was tapped. Both routes to the chat build the same `forward` with `aUser.toInfo()`, so I put that in one helper. The `map` lambda then reads as the decision it is: open the chat, or start waiting and show the alert.

Nothing changes for callers in source terms. `UserProfileFragment` calls `initWith` with a user and the message-button flag, and the generated factory calls the constructor with five dependencies; both signatures stay as they are, and so do the parameters of `registerViewBindings`. The visible difference is that `presentNextScreen` gets the delayed chat through `bindToMain`, so the chat can arrive slightly later than a direct call would deliver it. One limit remains: the pending chat lives in memory, so it does not survive the view model itself.

Tests should pin down four cases with a controllable `userVerified` source. With one view bound throughout, an unverified tap gives the alert, and the verification event then gives one chat. With the view replaced before the event, only the second consumer gets the chat. With no view bound at the event, the next binding gets the chat and the binding after that does not. For a verified account, the tap gives the chat directly with no alert. The main scheduler probably has to be overridden in these tests so that `bindToMain` runs synchronously.

@@ -6,6 +6,8 @@
  * a last-active count from the user's updatedAt and the injected clock, and pushes it into a
  * subject that registerViewBindings forwards to the view. Subscriptions owned by the view go to
  * viewDisposeBag, while the verification wait and the last-active subscription go to disposeBag.
+ * The wait never holds on to a view: once the user is verified, the chat is stored in pendingChat,
+ * and whichever view is bound then, or binds next, opens it once.
  */
 package com.telmelor.profile
 
@@ -49,6 +51,14 @@
      */
     private val lastActiveCount: Subject<DayMonthYearCount> = BehaviorSubject.create()
 
+    /**
+     * Holds a chat that may be opened because the user has been verified since tapping the message
+     * button. It replays to a view that binds later, and goes back to None once a view takes the
+     * chat. It is serialized because the verification event may arrive off the main thread.
+     */
+    private val pendingChat: Subject<PendingChat> =
+        BehaviorSubject.createDefault<PendingChat>(PendingChat.None).toSerialized()
+
     fun initWith(user: User, showMessageButton: Boolean) {
         this.showMessageButton = showMessageButton
         register(Variable(user))
@@ -115,36 +125,18 @@
             .disposedBy(viewDisposeBag)
 
         // Every tap first fetches the signed-in account, then pairs it with the latest profile
-        // user. A verified account goes straight to a private chat with that user.
+        // user. A verified account goes straight to a private chat with that user. An unverified
+        // one sees the verification alert, and its chat arrives later through pendingChat.
         messageButtonPressed
             .defaultThrottle()
             .flatMap { userHandler.meFromCacheOrGet().toObservable() }
             .withLatestFrom(user.asObservable()) { me, them -> me to them }
             .map { (me, aUser) ->
                 if (me.isVerified) {
-                    forward(ChatActions.PrivateChat(channelInfo = aUser.toInfo()))
+                    openChatWith(aUser)
                 } else {
                     // Ask for verification first; the chat opens once the user is verified
-                    verificationHandler.lastRegisteredBinding?.dispose()
-                    // firstElement limits this to a single chat, opened on the first verification
-                    // event; after that the subscription ends.
-                    val binding = verificationHandler.userVerified
-                        .firstElement()
-                        .subscribeBy(
-                            onSuccess = {
-                                presentNextScreen.accept(
-                                    forward(
-                                        ChatActions.PrivateChat(
-                                            channelInfo = aUser.toInfo()
-                                        )
-                                    )
-                                )
-                            }
-                        )
-                    // The wait is tied to disposeBag rather than viewDisposeBag, so it is not
-                    // cleared along with the view bindings.
-                    binding.disposedBy(disposeBag)
-                    verificationHandler.lastRegisteredBinding = binding
+                    waitForVerification(aUser)
 
                     // While the wait is pending, this alert is the value the map returns, and it
                     // is the screen that gets presented.
@@ -156,9 +148,43 @@
             .bindToMain(presentNextScreen)
             .disposedBy(viewDisposeBag)
 
+        // Opens a chat whose verification has completed, including one that became ready while no
+        // view was bound. The state is reset before presenting, so no later view opens it again.
+        pendingChat
+            .ofType(PendingChat.Ready::class.java)
+            .bindToMain(Consumer<PendingChat.Ready> { ready ->
+                pendingChat.onNext(PendingChat.None)
+                presentNextScreen.accept(openChatWith(ready.user))
+            })
+            .disposedBy(viewDisposeBag)
+
         // Forwards every count, including the replayed latest one, to the view's consumer on the
         // main thread.
         this.lastActiveCount.bindToMain(lastActiveCount).disposedBy(viewDisposeBag)
+    }
+
+    private fun openChatWith(aUser: User): NavigationAction =
+        forward(ChatActions.PrivateChat(channelInfo = aUser.toInfo()))
+
+    /**
+     * Marks the chat with the given user as ready on the next verification event. Any earlier wait
+     * is dropped, so only the most recently requested chat opens.
+     */
+    private fun waitForVerification(aUser: User) {
+        verificationHandler.lastRegisteredBinding?.dispose()
+        // firstElement limits this to a single chat, made ready by the first verification event;
+        // after that the subscription ends.
+        val binding = verificationHandler.userVerified
+            .firstElement()
+            .subscribeBy(
+                onSuccess = {
+                    pendingChat.onNext(PendingChat.Ready(aUser))
+                }
+            )
+        // The wait is tied to disposeBag rather than viewDisposeBag, so it is not cleared along
+        // with the view bindings.
+        binding.disposedBy(disposeBag)
+        verificationHandler.lastRegisteredBinding = binding
     }
 
     override fun registerViewModelBindings() {
@@ -171,4 +197,16 @@
             lastActiveCount.onNext(monthDayYearCount)
         }.disposedBy(disposeBag)
     }
+
+    /**
+     * Says whether a chat is ready to be opened by the bound view.
+     */
+    private sealed class PendingChat {
+
+        /** No chat is ready, or the last one has already been opened. */
+        object None : PendingChat()
+
+        /** The account is verified, and the chat with this user has not been opened yet. */
+        class Ready(val user: User) : PendingChat()
+    }
 }
